In selection mode, when the contact list is replaced while some contacts are ticked, the ticks stay at their old positions and land on whoever is there now. Selected contacts should stay selected wherever they move, and contacts no longer in the list should lose their selection. Otherwise the wrong people can be picked.

The items setter clears originalList and mItems and refills both from value, but it does nothing with itemStateArray. The keys of that array are positions in originalList, so they only make sense for the list that was loaded when the user ticked a row. Once the contents change, each key silently refers to whichever entry now occupies that position.

Take a list of A, B, C with B ticked, so key 1 is true. If the new list is D, A, B, C, the present lines leave key 1 in place, which now means A, and B counts as unticked. With the new lines, B is found at position 2 and only key 2 is true. If the new list is A, C instead, the old key 1 now points to C, whom nobody chose; with the new lines B is not found and nothing is selected. AddNewParticipantsActivity obtains a ContactAdapter, so a misplaced key there could probably add the wrong person.

Simply clearing itemStateArray would stop the wrong picks, but it would also discard valid choices on every refresh. Keying the state by contact would touch every place that uses positions, including what callers pass in. I therefore keep the positions and translate them in the setter: the ticked entries are resolved before originalList is cleared, and their positions are looked up with indexOf after the refill. That relies on the equality of the entries, so a contact whose data changed between loads probably counts as a different one and loses its tick. Whether that is acceptable for Contact still has to be checked.

The setter still calls no selection listener, so a screen that keeps its own count should probably read the selection again after a reload. A key with no entry in the outgoing list is dropped, so ticking a position before any items are loaded no longer carries over. Tests should pin down a ticked contact that moves, one that disappears, and one that was ticked and unticked before the reload, which must stay unselected.

@@ -78,7 +78,9 @@
 
     /**
      * Reading returns originalList, not the filtered rows. Writing drops any active filter,
-     * because mItems is refilled with the whole new list.
+     * because mItems is refilled with the whole new list. Selected entries that are also in the new
+     * list stay selected at their new position, and the selection of all others is dropped without
+     * notifying the selection listener.
      */
     var items: MutableList<Any>
         get() = originalList
@@ -90,12 +92,25 @@
                     dispatchUpdatesTo(this@ContactAdapter)
                 }
 
+            // Selection keys are positions in the outgoing list, so they are resolved to entries
+            // before that list is cleared.
+            val selectedEntries = (0 until itemStateArray.size())
+                .filter { index -> itemStateArray.valueAt(index) }
+                .mapNotNull { index -> originalList.getOrNull(itemStateArray.keyAt(index)) }
+
             // Both lists are cleared and refilled rather than reassigned, so they keep no
             // reference to the caller's list.
             mItems.clear()
             originalList.clear()
             originalList.addAll(value)
             mItems.addAll(value)
+
+            // Store the selection again under the positions of the new list.
+            itemStateArray.clear()
+            selectedEntries.forEach { entry ->
+                val position = originalList.indexOf(entry)
+                if (position >= 0) itemStateArray.put(position, true)
+            }
         }
 
     /**
